When the order chooser closes, the mobile trip reimbursement plugin repeats the same return-data cast and emptiness check in each billkind branch, and reads billkind again for the second branch. When it collects used order numbers, it fetches the parent view a second time even though it already holds it. The logic should read each value once and behave exactly as it does today.

In `closedCallBack`, once the action id matches `FORM_ID`, the method checks billkind "1" on a `MobileBillView` first, then billkind "0". Each branch casts `closedCallBackEvent.getReturnData()` to a map on its own and checks `map != null && map.size()>0` before touching any label. The billkind value is read from the model once in the first condition and again in the `else if`. The "nothing selected, nothing changes" rule is the same in both branches, but it is written twice. A third billkind branch would have to copy it again and could drift. In `getExistOrderNums`, `formView` already holds `getView().getParentView()` and is checked for null. The very next line still calls `this.getView().getParentView()` again to reach the trip entries.

I want the return-data check done once, ahead of the branches, with an early return when the map is null or empty. Billkind goes into a local that both conditions use. The branches then hold only their label changes. I could fold the check into each branch's condition instead. That still repeats the cast and the test, so hoisting it is the simpler choice. For the order numbers, I use `formView` directly, since it is the same object and has already been null-checked.

Behaviour must not change. The early return comes after `super.closedCallBack` and inside the `FORM_ID` check, so the base handling and other action ids are untouched. The `isEmpty()` test matches `size()>0` negated. The comment that says each branch checks non-empty data becomes false and needs to be reworded. A test should pin down three cases: an empty or null return leaves all labels alone for both billkinds; a non-empty return with billkind "0" shows `labelap_edit`; and a non-empty return with billkind "1" in a mobile view hides `lab_entry_done`.

Take billkind "1" in a mobile bill view with an empty returned map. Today the first branch is entered, the map check fails and nothing changes. With the new code the method returns before the branches, so again nothing changes. Now take billkind "0" with a map holding one order. Today the first condition fails, the second passes, and `labelap_edit` becomes visible. With the new code the map check passes and the same `else if` makes `labelap_edit` visible.

@@ -52,27 +52,25 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        // Runs only when the closed form's action id is FORM_ID. Each billkind branch then reacts
-        // only to non-empty return data, so a chooser closed with nothing selected changes no
-        // labels.
+        // Runs only when the closed form's action id is FORM_ID. Labels change only for non-empty
+        // return data, so a chooser closed with nothing selected changes no labels.
         if (FORM_ID.equals(closedCallBackEvent.getActionId())) {
+            Map<String, Object> map = (Map<String, Object>)closedCallBackEvent.getReturnData();
+            if(map == null || map.isEmpty()){
+                return;
+            }
+            Object billkind = getModel().getValue("billkind");
             // The first branch needs both a MobileBillView and billkind "1". Any other view or
             // billkind falls through to the billkind "0" check, whatever the view type.
-            if(getView() instanceof MobileBillView && "1".equals(getModel().getValue("billkind"))){
-                Map<String, Object> map = (Map<String, Object>)closedCallBackEvent.getReturnData();
-                if(map != null && map.size()>0){
-                    InvoicePluginUtils.updateInvoiceLabel(getView());
-                    // After orders are imported, the done label is hidden and both delete labels
-                    // are shown, leaving the entry list in its normal non-edit state.
-                    getView().setVisible(false,"lab_entry_done");
-                    getView().setVisible(true,"lab_entry_delete");
-                    getView().setVisible(true,"lab_delete_invoice");
-                }
-            }else if("0".equals(getModel().getValue("billkind"))){
-                Map<String, Object> map = (Map<String, Object>)closedCallBackEvent.getReturnData();
-                if(map != null && map.size()>0){
-                    getView().setVisible(Boolean.TRUE,"labelap_edit");
-                }
+            if(getView() instanceof MobileBillView && "1".equals(billkind)){
+                InvoicePluginUtils.updateInvoiceLabel(getView());
+                // After orders are imported, the done label is hidden and both delete labels
+                // are shown, leaving the entry list in its normal non-edit state.
+                getView().setVisible(false,"lab_entry_done");
+                getView().setVisible(true,"lab_entry_delete");
+                getView().setVisible(true,"lab_delete_invoice");
+            }else if("0".equals(billkind)){
+                getView().setVisible(Boolean.TRUE,"labelap_edit");
             }
 
         }
@@ -92,7 +90,7 @@
         // Sibling trip rows are scanned only when a parent view exists and billkind is "0";
         // otherwise only this view's own order numbers are returned.
         if (formView != null && "0".equals(getModel().getValue("billkind"))) {
-            DynamicObjectCollection tripEntryCollction = this.getView().getParentView().getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
+            DynamicObjectCollection tripEntryCollction = formView.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
             Object ind = getView().getFormShowParameter().getCustomParam("index");
             int index = 0;
             if(ind != null){
